While the user walks to the car, the presenter passes every successful location fix to the screen, even one that has barely moved or that reports a very wide accuracy radius. The screen is called for jitter and can jump to a poor position.

Let the screen optionally set a minimum distance moved and a largest accepted accuracy radius, both in metres. The first successful fix after each start must always arrive, and a precise fix must be able to replace a coarse first one. With neither limit set, every successful fix arrives as it does today.

The location listener makes one decision about a fix today: whether its error code is 0. If it is, the latitude and longitude go straight to onLocationChangedSuccess. Any other code ends in the log. Nothing looks at how far the new position lies from the previous one, or at the radius the fix claims for itself, so a phone lying still and a phone crossing the street look the same to the presenter.

That matters for a screen that guides someone to a parked car. Each call probably moves a marker or redraws something on a map, so repeated calls for a metre or two of drift are wasted work, and one wide fix can throw the position a long way off. The screen could filter for itself, but it only receives two doubles. The accuracy radius never leaves the listener, so the presenter is the right place for this choice.

I considered turning the knobs on the client instead, since initLocationClient already calls setLocationOptions(0, false, false). Those three values go to GDLocationUtil, and I would have to guess what each one controls. Changing them would also alter behaviour for this screen without it asking. A filter in front of the view call works whatever those options mean, and it leaves the client setup alone.

So I want two independent limits on the presenter: setMinMoveDistance and setMaxAccuracyRadius, each taking metres as a float. Both start at 0, and 0 or less means off. ToGetCarActivity creates the presenter with the plain constructor, and that keeps working. Until it sets a limit, every successful fix passes the new check and reaches it with the same two numbers as now.

The distance has to be measured from the last fix the view actually received, not from the last one that arrived. Suppose the limit is 10 metres and a slow walker produces fixes 4 metres apart in a straight line. Compared with the previous arrival, every step is 4 metres and the screen would never move again. Compared with the last delivered position, the steps read 4, 8 and 12, so the third one goes through.

The first fix after a start needs an exception. If the radius limit applied to it, someone in an underground car park might see no position at all, which is worse than a rough one. I therefore let the first successful fix through whatever its radius. startLocation clears the flag that says a fix has been delivered, so asking for the location again gets an answer even if the user has not moved.

That exception creates a trap of its own. A coarse first fix becomes the reference for the distance check, and a good fix that happens to land close to it would be held back, leaving the screen on a position nobody trusts. I keep the radius of the delivered fix along with its coordinates. If that radius is over the limit, the next fix within the limit goes through without any distance test.

Take a minimum move of 10 and a largest radius of 50, with all fixes at longitude 120. The first is at latitude 30.00000 with radius 80. Then come 30.00003, 30.00006 and 30.00013, each with radius 12, and finally 30.00100 with radius 200. Under the present lines, all five have error code 0 and the view is called five times, ending on the 200 metre fix.

Under the new lines the first goes through because nothing has been delivered yet. The second is only about 3.3 metres away, but it replaces a coarse one, so it passes too. The third is about 3.3 metres from the second and is held back. The fourth is about 11 metres from the second and passes. The fifth is wider than 50 and is dropped. The view gets three calls and ends at 30.00013.

With both limits left at 0, the same five fixes still produce five calls. isCoarse answers false for every radius, because it requires the limit to be above 0, and shouldForward returns true before it measures any distance. Writing both tests as greater than 0 also means a NaN limit behaves as off. The opposite comparison would quietly block fixes.

For the distance I use Location.distanceBetween from the platform, which takes four coordinates and fills a float array with metres. I store plain numbers and not the AMapLocation itself, since I would have to check whether the client reuses that object between callbacks. Both points come from the same source, so any offset in its coordinate system largely cancels out over such short distances.

The boundaries should be generous. A fix exactly at the minimum distance is delivered, and a radius exactly equal to the limit is accepted. A radius of 0 usually means that none was reported, and it passes as well, because I have no evidence that such a fix is bad. One consequence is worth stating in the comment: with a radius limit set, a long run of wide fixes leaves the screen on the last position it received.

The order inside the callback also matters. I record the fix before calling the view, because the view might call startLocation from within onLocationChangedSuccess. If recording came afterwards, it would overwrite the reset and the next fix would be compared with the old position. The listener and the limit calls probably all run on the main thread, so I add no locking, though that should be confirmed for GDLocationUtil.

Tests should pin the unset case first, with every successful fix delivered in order. Then I would cover the five-fix sequence above, the 4 metre walk, a radius equal to the limit, and a restart followed by a fix at the same spot. Fixes with a nonzero error code must still only be logged and must not become the reference. The activity has to choose its own limits later, and that choice is separate from this work.

@@ -1,7 +1,8 @@
 /*
  * Backs ToGetCarActivity with two kinds of work: an AMap location client that forwards successful
  * fixes to the view, and network requests for order detail, flashing the car's lights and
- * cancelling the order. initLocationClient must create the client before startLocation does
+ * cancelling the order. Fixes can be thinned out by distance moved and by accuracy radius; both
+ * limits are off unless set. initLocationClient must create the client before startLocation does
  * anything, and detach destroys it. Each request shows loading and sends the stored uid and token
  * through NewEnergyModel and SchedulerMapTransformer. Its subscription is kept in
  * compositeSubscription, and it reports success to the view only on status 200, with onSucceed on
@@ -9,6 +10,7 @@
  */
 package cn.seldenor.share.newenergy.presenter;
 
+import android.location.Location;
 import android.util.Log;
 
 import cn.seldenor.share.newenergy.data.bean.OrderDetailBean;
@@ -35,6 +37,25 @@
     private GDLocationUtil mGDLocationUtil;
 
     /**
+     * Metres a fix must lie from the last forwarded one to reach the view; 0 or less is off.
+     */
+    private float mMinMoveMetres = 0;
+
+    /**
+     * Largest accuracy radius in metres a fix may report and still be forwarded; 0 or less is off.
+     */
+    private float mMaxRadiusMetres = 0;
+
+    /**
+     * False until a fix has been forwarded since the last startLocation; the three values below
+     * describe that fix and mean nothing while this is false.
+     */
+    private boolean mHasForwardedFix;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private float mLastRadiusMetres;
+
+    /**
      * 初始化定位
      */
     public void initLocationClient() {
@@ -46,11 +67,34 @@
     }
 
     /**
+     * 设置最小移动距离
+     * Measured from the last fix the view received, so slow movement still adds up.
+     *
+     * @param metres float 最小移动距离(米), 0 or less turns the limit off
+     */
+    public void setMinMoveDistance(float metres) {
+        mMinMoveMetres = metres;
+    }
+
+    /**
+     * 设置最大精度半径
+     * The first fix after startLocation is exempt, so the view always gets a position; after that
+     * it keeps the last one it received for as long as only wider fixes arrive.
+     *
+     * @param metres float 最大精度半径(米), 0 or less turns the limit off
+     */
+    public void setMaxAccuracyRadius(float metres) {
+        mMaxRadiusMetres = metres;
+    }
+
+    /**
      * 开启定位
      */
     public void startLocation() {
         // Does nothing if initLocationClient was never called, so callers must initialize first.
         if (mGDLocationUtil != null) {
+            // Each start compares afresh, so its first successful fix is always forwarded.
+            mHasForwardedFix = false;
             mGDLocationUtil.startLocation();
         }
     }
@@ -76,12 +120,17 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // A fix is handled only when both the location and the view exist. An AMap error code
-            // of 0 marks a successful fix, whose latitude and longitude go to the view; any other
-            // code is only logged with its code and info.
+            // of 0 marks a successful fix, whose latitude and longitude go to the view unless
+            // shouldForward holds it back; any other code is only logged with its code and info.
             if (amapLocation != null) {
                 if (mView != null) {
                     if (amapLocation.getErrorCode() == 0) {
-                        mView.onLocationChangedSuccess(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        if (shouldForward(amapLocation)) {
+                            // Remembered before the view is told, so that a startLocation called
+                            // from the callback is not undone.
+                            rememberForwarded(amapLocation);
+                            mView.onLocationChangedSuccess(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        }
                     } else {
                         //定位失败
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -91,6 +140,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the two limits to a successful fix; with both off every fix passes.
+     */
+    private boolean shouldForward(AMapLocation location) {
+        if (!mHasForwardedFix) {
+            return true;
+        }
+        if (isCoarse(location.getAccuracy())) {
+            return false;
+        }
+        // A coarse first fix is replaced by the next precise one, however close the two are.
+        if (isCoarse(mLastRadiusMetres)) {
+            return true;
+        }
+        if (mMinMoveMetres > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastLatitude, mLastLongitude
+                    , location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] >= mMinMoveMetres;
+        }
+        return true;
+    }
+
+    /**
+     * A radius of 0 means none was reported and does not count as coarse.
+     */
+    private boolean isCoarse(float radiusMetres) {
+        return mMaxRadiusMetres > 0 && radiusMetres > mMaxRadiusMetres;
+    }
+
+    /**
+     * Keeps the values that the next fix is compared with.
+     */
+    private void rememberForwarded(AMapLocation location) {
+        mHasForwardedFix = true;
+        mLastLatitude = location.getLatitude();
+        mLastLongitude = location.getLongitude();
+        mLastRadiusMetres = location.getAccuracy();
     }
 
     /**
